Tapping the clear-cache entry on the settings screen acts at once: a stray touch is enough to set off the clearing, and the user only hears about it afterwards. Please make the screen ask first. The cache should be cleared only after the user explicitly agrees, and cancelling or backing out should leave everything as it was. The question should use wording the screen already has, so no new texts are needed. Rotating the device while the question is open must not lose it or answer it. Cache-size changes should keep working as they do now.

The click listener on the clear-cache preference does one thing: it hands the preference's key to the presenter through clickedOnPreference and returns false. Nothing stands between the touch and that call. The entry sits in a list the user scrolls with the same finger that taps, so an accidental hit is easy. The header comment says the presenter answers through showCacheClearedNotification, so the first sign the user gets is a message about something that has already happened.

The cause is simply that this screen treats a destructive action like any other click. I want the question asked here and not in the presenter. The presenter is told what the user wants, and until the user has confirmed there is nothing to tell it. Asking in the view also leaves SettingsView and the presenter's methods alone, so clickedOnPreference keeps its meaning and is merely reached later, with the same key.

For the question itself I use the platform's AlertDialog. Its title is the preference's own title, its message is the preference's summary, and the buttons use the platform's OK and Cancel strings, which are already translated. That avoids new string resources and keeps the dialog's wording in step with the entry the user just touched. If the preference has no summary, getSummary returns null and the dialog shows a title and two buttons without a message, which is terse but still a clear question.

A DialogFragment is the obvious alternative, since it restores itself. It would need a public nested class and a route back to this fragment, probably through a target fragment, only to reach a presenter that is a field right here. For a single yes-or-no question I prefer a plain dialog that the fragment owns. The price is that the fragment must look after the dialog when the screen is recreated, and that takes a few lines in the lifecycle methods.

Rotation is the case that makes those lines necessary. A plain dialog belongs to the activity it was built with. If the activity goes away while the dialog is up, its window leaks and the question vanishes without an answer. So onSaveInstanceState records whether the dialog is showing, onDestroyView dismisses it, and onViewCreated opens a fresh one when the saved flag is true. Saving comes before the view is destroyed, so the flag is read while the dialog is still up. Dismissing from onDestroyView does not press a button, so it never counts as consent.

I put the reopening after presenter.attachView, so the screen is already connected to its presenter when the question returns. On a first launch savedInstanceState is null, so that has to be tested before the flag is read. State written without the flag gives false from getBoolean, and that is the right default: with no record of an open question, none is asked.

A quick double tap also deserves thought. The second touch can arrive before the dialog's window takes the input, and without a guard two dialogs would stack up with only the later one held in the field. The earlier one would then survive onDestroyView. Checking whether a dialog is already showing before building another closes that gap. The same check supplies the value to be saved, so I keep it in one small helper that also copes with the field still being null.

Take one tap on the entry followed by Cancel. Under the present lines the presenter receives clickedOnPreference once, at the moment of the tap, and there is no Cancel to press. Under the new lines the tap opens the dialog, Cancel has no listener and only closes it, and the presenter receives no call at all. With a tap followed by OK, the presenter receives exactly one call, carrying CLEAR_CACHE_PREFERENCE. That is the same value source.getKey() yields today, because the listener sits on the preference found under that very key.

Now take a tap, a rotation, and then OK. The flag is stored as true, the old dialog is dismissed, the new fragment instance opens its own dialog in onViewCreated, and OK reaches the presenter injected into that new instance. If the user cancels before rotating, isShowing is false, false is stored, and no dialog comes back.

The listener still returns false. The comment above it explains that this lets the default click handling run, and a confirmation step gives no reason to alter that. The presenter field keeps its name and access, because the generated injector assigns it through injectPresenter and the component injects this fragment. Two comments do need correcting: the header, which says clear-cache clicks go to the presenter, and the field's comment, which names only the preference listeners as callers when the dialog's OK button now calls it too.

A test should pin down that a tap alone makes no call to the presenter, that Cancel and the back key make none either, and that OK makes exactly one with the clear-cache key. It should also recreate the activity with the question open and check that one dialog is showing and that still no call has been made. A last case taps twice in a row and expects a single dialog. Changing the cache size should be checked as reaching the presenter without any question, since that path is meant to stay direct.

@@ -1,11 +1,14 @@
 /*
  * Preference screen built from XML that forwards user actions to an injected SettingsPresenter and
- * shows what the presenter sends back. Clear-cache clicks and cache-size changes go to the
- * presenter, which answers through showCacheClearedNotification and setCacheSize. The presenter is
- * injected in onCreate and attached in onViewCreated, and onStart and onStop are passed on to it.
+ * shows what the presenter sends back. Cache-size changes go straight to the presenter, while a
+ * clear-cache click first opens a confirmation dialog and goes on only when the user agrees. The
+ * presenter answers through showCacheClearedNotification and setCacheSize. It is injected in
+ * onCreate and attached in onViewCreated, and onStart and onStop are passed on to it. An open
+ * confirmation dialog is shown again when the screen is recreated.
  */
 package com.torvilor.readycloud.presentation.settings;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,21 +30,27 @@
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements SettingsView {
 
+    /** Saved-state key: whether the clear-cache question was open when the state was saved. */
+    private static final String STATE_CLEAR_CACHE_DIALOG = "clear_cache_dialog";
+
     /**
-     * Null until onCreate injects it; the preference listeners call it only on user action, after
-     * injection.
+     * Null until onCreate injects it; the preference listeners and the clear-cache dialog call it
+     * only on user action, after injection.
      */
     @Inject
     SettingsPresenter presenter;
 
     private ListPreference cacheSizePref;
 
+    /** Null until the user first asks to clear the cache, and again once the view is destroyed. */
+    private AlertDialog clearCacheDialog;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
 
         findPreference(CLEAR_CACHE_PREFERENCE).setOnPreferenceClickListener(source -> {
-            presenter.clickedOnPreference(source.getKey());
+            showClearCacheDialog();
             // Returning false leaves the click unhandled, so the default preference click handling
             // still runs.
             return false;
@@ -77,6 +86,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_CACHE_DIALOG)) {
+            showClearCacheDialog();
+        }
     }
 
     @Override
@@ -92,6 +105,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_DIALOG, isClearCacheDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it. Dismissing it
+        // presses no button, so the cache is left alone.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before the cache is cleared; only the OK button reaches the presenter. Title and message
+     * are those of the preference, and without a summary the dialog has no message.
+     */
+    private void showClearCacheDialog() {
+        if (isClearCacheDialogShowing()) {
+            // A quick second tap can arrive before the dialog takes the input.
+            return;
+        }
+
+        Preference clearCachePref = findPreference(CLEAR_CACHE_PREFERENCE);
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(clearCachePref.getTitle())
+                .setMessage(clearCachePref.getSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        presenter.clickedOnPreference(CLEAR_CACHE_PREFERENCE))
+                .show();
+    }
+
+    private boolean isClearCacheDialogShowing() {
+        return clearCacheDialog != null && clearCacheDialog.isShowing();
+    }
+
+    @Override
     public void showCacheClearedNotification() {
         Toast.makeText(getActivity(), getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
     }
